Opening the report list for a vehicle that has nothing recorded in the chosen period gives no explanation. When the shared results are null or empty, the list has no content at all. When they only concern other vehicles, the list is built from zero results. In both cases the user cannot tell an empty period from a broken screen.

Show a short line of text in the list instead, saying there are no results to show for this vehicle and naming the start and end the report was opened with, when both are known. Vehicles with results must look as they do today.

The fragment has two ways of ending up with nothing useful on screen. If ListHelpers.getReportResults() gives null or an empty list, the condition on mResults skips the whole setup and mRptDetailView never gets an adapter, as the comment above that call says. If there are results but none belong to the vehicle, the code still builds a ReportDetailsAdapterList around an mDisplayRes with no entries. Neither path tells the user anything, though for a quiet week this is a perfectly normal outcome.

The information for a helpful sentence already arrives here. newInstance takes the start and end along with the ids, and both ReportDetailsActivity and ReportsActivity pass them. But onCreate calls getString for ARG_REPORT_START and ARG_REPORT_END and throws the return values away. Keeping them in two fields, mStart and mEnd, is all it takes to name the period, and no caller has to change because the signature and the argument keys stay as they are.

For the display I want to stay inside the existing RecyclerView. Returning a bare TextView from onCreateView would be shorter, but it would drop the inflated layout and anything else that layout holds. A Toast would vanish and leave the blank list behind. A dedicated empty view in the layout file would also work, but it spreads a small feature over more files. So a small private adapter with exactly one row does the job, using the platform's simple_list_item_1 layout, whose root is a TextView with sensible padding. The linear layout manager is already set by then, so the row is laid out like any other.

The order matters for keeping both empty paths together. I set the message adapter first, before the results are fetched, and let the real adapter replace it only when mDisplayRes is not empty. That way null results, an empty list and a list with other vehicles only all fall through to the same row, with no second else branch to keep in step. The extra setAdapter call happens while the view is still being created, so nothing is drawn in between.

Take vehicle "17" with start "2024-03-01" and end "2024-03-07", and shared results that hold two entries, both for vehicle "9". Today mDisplayRes is empty and ReportDetailsAdapterList is created with zero results, so no result appears. With the change that adapter is not created, and the list shows one row reading "No results to show for this vehicle from 2024-03-01 to 2024-03-07." If the shared results are null, today there is no adapter at all; afterwards the same row appears. If one of the entries is for "17", the message is replaced and ReportDetailsAdapterList gets the same arguments as now.

The wording needs some care. The shared results could be missing for reasons other than a quiet period, probably for instance after the process has been restarted, so "no results to show" is safer than claiming that nothing happened. The start and end may also be absent: a Bundle gives null for a missing string, and a caller could hand over an empty one. In either case for either value I fall back to "No results to show for this vehicle." rather than print "null" or leave a gap. I print the two strings as received, because nothing here fixes their format. The text sits in the class as plain English; if the app is translated, it should later move to the string resources.

One side effect is worth knowing: the label string is now split only when there is something to list, so a definition without labels can no longer trip this step for an empty period. The class comment and the remarks about the unused dates and the missing adapter stop being true, so they need rewording too.

A test should pin down four things: null results give one row with the period, results for other vehicles give the same row, a null or empty start or end gives the short sentence, and a single match yields a ReportDetailsAdapterList rather than the message. The report with no parameter fields is a separate exit that runs before any of this, and it keeps closing the activity, as the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored result for one vehicle as a list, passing the report definition's labels to
  * ReportDetailsAdapterList. newInstance stores the report id, vehicle id and start and end dates
- * as arguments, and onCreate keeps only the id and vehicle id. onCreateView looks up the
- * definition and the shared results through ListHelpers, filters the results by vehicle and sets
- * the adapter. A definition with no parameter fields closes the host activity instead.
+ * as arguments, and onCreate keeps all four. onCreateView looks up the definition and the shared
+ * results through ListHelpers, filters the results by vehicle and sets the adapter, or a one-row
+ * message naming the period when no result is left. A definition with no parameter fields closes
+ * the host activity instead.
  */
 package com.syleno.enduser.fragments;
 
@@ -12,10 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,8 @@
 
     private int mReportId;
     private String mVehicleId;
+    private String mStart;
+    private String mEnd;
 
 
     /**
@@ -82,9 +87,9 @@
             editor.apply();
 
             mReportId = getArguments().getInt(ARG_REPORT_ID);
-            // The start and end entries are read here without being stored.
-            getArguments().getString(ARG_REPORT_START);
-            getArguments().getString(ARG_REPORT_END);
+            // The start and end are only used in the text shown when there is nothing to list.
+            mStart = getArguments().getString(ARG_REPORT_START);
+            mEnd = getArguments().getString(ARG_REPORT_END);
             mVehicleId = getArguments().getString(ARG_REPORT_VEHICLE_ID);
         }
     }
@@ -112,7 +117,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRptDetailView.setLayoutManager(mLayoutManager);
 
-        // Null or empty results skip the adapter setup and leave the list without an adapter.
+        // The message row stays in the list unless results for this vehicle replace it below.
+        mRptDetailView.setAdapter(new MessageAdapter(getEmptyText()));
+
         List<ReportResultModel> mResults = ListHelpers.getReportResults();
 
         if(mResults != null && mResults.size() > 0) {
@@ -132,13 +139,50 @@
 
             // The adapter receives the label string split on ";", with trailing empty pieces
             // dropped, rather than the field names.
-            ReportDetailsAdapterList mResultsAdapter = new ReportDetailsAdapterList(getActivity(),mDisplayRes,mReport.getLabelFields().split(";"));
-            mRptDetailView.setAdapter(mResultsAdapter);
+            if(!mDisplayRes.isEmpty()) {
+                ReportDetailsAdapterList mResultsAdapter = new ReportDetailsAdapterList(getActivity(),mDisplayRes,mReport.getLabelFields().split(";"));
+                mRptDetailView.setAdapter(mResultsAdapter);
+            }
 
         }
 
         return rootView;
     }
 
+    // Names the period only when both of its ends are known.
+    private String getEmptyText() {
+        if(TextUtils.isEmpty(mStart) || TextUtils.isEmpty(mEnd)){
+            return "No results to show for this vehicle.";
+        }
+        return "No results to show for this vehicle from " + mStart + " to " + mEnd + ".";
+    }
+
+    /**
+     * Fills the list with a single row of text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
